When an auto fulfillment run fails, the notification email says very little. It carries only the exception message, and that message is often null, for example on a NullPointerException. The stack trace goes only to standard error. Nothing shows whether this is a one-off failure or the tenth failed run in a row. If the date-time format property is missing or invalid, no email is sent at all.

Operations need every failure email to say what failed, where, how many runs in a row have failed and since when. An email must still go out when the timestamp format is misconfigured.

The listener runs on a fixed-rate schedule. It installs the system principal, asks `_ivrService` whether this server should process auto fulfillments, and sends them if so. Any `Exception` is caught, printed to standard error and handed to `sendEmailNotification`. That method builds a two-entry model, `errorMessage` from `t.getMessage()` and `timestamp` formatted with the pattern from `webapp.date.time.format`, and passes it to `_emailController.sendEmail` with the failure template.

This report has several gaps. `getMessage()` returns null for many exceptions, and a bare NullPointerException is the usual case. In that case the email states that auto fulfillments could not be sent but gives no reason at all. The exception type is missing from the model. The stack trace, which is what anyone actually needs to act on, exists only in whatever `e.printStackTrace()` wrote to standard error on whichever server ran the task. When the interesting exception is wrapped, for example a service-layer exception around a data-access failure, the email shows only the outer message.

The failure email is also blind to history. Because the task repeats every `_period` milliseconds, a persistent fault sends the same email again and again, and no email says whether this is the first failure or one in a long streak. Each email stands alone. A reader cannot tell whether the job broke five minutes ago or has been broken since yesterday.

The last gap is the formatter. The existing comment says it plainly: a null or invalid pattern makes `new SimpleDateFormat(...)` throw, and the inner catch only logs. If the property is unset or mistyped, the report about a broken job is itself lost, and nobody learns that fulfillments are failing.

I want to keep the template path, the email subject and the existing model keys, so that the current template keeps rendering. I will add new keys beside them. Templates ignore model entries they do not reference, so adding `exceptionType`, `rootCause`, `stackTrace`, `consecutiveFailures` and `failingSince` is safe. The template can be extended to show them whenever convenient. `errorMessage` stays, but it falls back to `t.toString()` when the message is null, so it is never null. For a message-less NullPointerException it becomes "java.lang.NullPointerException" instead of null.

To track streaks, the listener needs state that lasts across runs. A ScheduledExecutorService never overlaps executions of the same fixed-rate task, but successive executions may run on different pool threads. So I will use an `AtomicInteger` for the count and a `volatile long` for the time the streak started, rather than rely on reasoning about happens-before through the executor's queue. The count goes up in the catch block. It resets at the end of the try block, after either branch of the `proceed` check completes. A run where this server is told not to proceed is not a failure, so it also ends a streak. When a streak ends, an info line records how many runs had failed. That costs nothing and makes recovery visible in the log.

An alternative is to suppress repeat emails once a streak has started, sending only the first one and perhaps every Nth. The class already delegates sending to an `EmailFrequencyController`, and judging by its name, throttling probably belongs there. A second throttle here would likely conflict with it. So I only supply the count and the start time, and leave the sending policy where it is.

The streak's start time is taken from `startTime`, the moment the failing run began, not the moment the exception was caught. That is the moment the broken behaviour started. It is also already computed and in scope in the catch block, and a long run that fails late does not shift the reported start much. `recordFailure` sets `_firstFailureTime` only when the increment yields 1, so later failures keep the original start. When building the email, if the start time somehow reads as 0, I fall back to the current time so the field is never nonsense.

For the root cause, I follow `getCause()` until it returns null or returns the same throwable. A depth cap guards against longer cause cycles, which the JDK does not forbid when causes are set by hand. The model gets `rootCause.toString()`, which includes the class name. When there is no cause, the root cause is the exception itself, so the entry repeats the top-level exception instead of being absent. That keeps the model free of nulls whichever template engine renders it. The stack trace is rendered through a `StringWriter`/`PrintWriter` pair, which needs two new imports.

The formatter logic moves into its own helper. It reads the property once. When the value is non-null, it tries it and catches the `IllegalArgumentException` that `SimpleDateFormat` throws for an invalid pattern, logging a warning that names the bad value. When the value is null, or the pattern is rejected, it falls back to "yyyy-MM-dd HH:mm:ss". If `_configService` itself throws, the existing outer catch still logs it and no email goes out. The fallback covers the pattern, not a broken configuration service. I will reword the method's comment, which currently says a null or invalid pattern throws and is only logged, because that stops being true.

Two examples make the change concrete. First, take a configured pattern of "dd/MM/yyyy HH:mm" and three successive runs where `sendAutoFulfillments` throws a NullPointerException with no message. Today each email carries `errorMessage` null and a timestamp, and nothing else. After the change, the third email carries `errorMessage` "java.lang.NullPointerException", the same text as `exceptionType`, the full trace, `consecutiveFailures` 3, and `failingSince` formatted from the first run's start. If the fourth run succeeds, the count returns to 0 and an info line reports success after 3 consecutive failed runs. Second, take a failing run with `webapp.date.time.format` unset. Today the constructor throws, the inner catch logs "Failed to send email notification", and no email goes out. After the change, the timestamp is formatted with the fallback pattern and the email is sent.

Other things stay as they are. The principal is still set before the service calls and cleared after the try/catch. `e.printStackTrace()` in `run()` stays, because the stack trace now also travels in the email and I do not want to change what operators already see on standard error. The setters are untouched, including `setPeriod`, whose millisecond contract the timer manager relies on when it multiplies its minute value by 60000. An `Error` still escapes `run()` as before, and in that case neither counter method runs.

A test should drive `run()` with a mocked `IVRService` that throws on several consecutive calls and a mocked email controller that captures the model. It should assert that `consecutiveFailures` rises 1, 2, 3 and that `failingSince` is identical across those captures. After one successful call followed by another failure, the count should be back to 1. A separate case should return null from `getSystemPropertyValue` and assert that `sendEmail` is still called with a timestamp in the fallback shape. Another should pass an invalid pattern such as "qqq" and expect the same. A wrapped exception should produce a `rootCause` naming the inner class, and a message-less exception should produce a non-null `errorMessage`.

@@ -6,16 +6,20 @@
 import com.ralnoro.finserv.creditfraud.webapp.service.ConfigurationService;
 import com.ralnoro.finserv.creditfraud.webapp.util.EmailFrequencyController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class is run by a ScheduledExecutorService to send auto fulfillments.
+ * This class is run by a ScheduledExecutorService to send auto fulfillments. It counts how many runs in a row
+ * have failed so that each failure email can say how long the problem has lasted.
  */
 public class AutoFulfillmentTimerListener implements Runnable {
     // Logging
@@ -27,6 +31,16 @@
     private static final boolean DEBUG = AutoFulfillmentTimerListener.log.isDebugEnabled();
     private static final boolean INFO = AutoFulfillmentTimerListener.log.isInfoEnabled();
 
+    /**
+     * Pattern used for email timestamps when webapp.date.time.format is missing or invalid.
+     */
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Upper bound on how far the cause chain is followed, in case causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
     private AuthorizationManager _authorizationManager;
 
     private AuthorizedPrincipal _principal;
@@ -38,6 +52,18 @@
     private ConfigurationService _configService;
 
     private long _period;
+
+    /**
+     * Number of runs in a row that ended with a caught Exception. Reset by the next run that completes
+     * without one.
+     */
+    private final AtomicInteger _consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Start time in milliseconds of the first run in the current run of failures, or 0 when the last run
+     * completed without an Exception.
+     */
+    private volatile long _firstFailureTime;
 
     /**
      * This method will run in a thread in a ScheduledExecutorService.
@@ -68,11 +94,15 @@
                 }
             }
 
+            // Whether or not this server proceeded, the run completed without an Exception.
+            recordSuccess();
+
         } catch (final Exception e) {
             // Any Exception is caught and reported by email rather than rethrown. An exception
             // escaping run() would stop all later runs of a fixed-rate task.
             e.printStackTrace();
-            sendEmailNotification(e);
+            final int failures = recordFailure(startTime);
+            sendEmailNotification(e, failures);
         }
 
         // The principal is cleared after normal completion or a caught Exception, so the pooled
@@ -88,18 +118,26 @@
     }
 
     /**
-     * Builds the errorMessage and timestamp model for the failure template. Any failure here is
-     * only logged, so nothing thrown escapes run().
-     */
-    private void sendEmailNotification(final Throwable t) {
+     * Builds the model for the failure template: errorMessage, exceptionType, rootCause, stackTrace,
+     * consecutiveFailures, failingSince and timestamp. Any failure here is only logged, so nothing thrown
+     * escapes run().
+     */
+    private void sendEmailNotification(final Throwable t, final int consecutiveFailures) {
         try {
             final Map<String, Object> templateModel = new HashMap<String, Object>();
-            templateModel.put("errorMessage", t.getMessage());
-            // The value is used as a SimpleDateFormat pattern. A null or invalid pattern throws,
-            // which the catch below logs.
-            final String timestampFormat = this._configService.getSystemPropertyValue("webapp.date.time.format");
-            final SimpleDateFormat timestampFormatter = new SimpleDateFormat(timestampFormat);
-            templateModel.put("timestamp", timestampFormatter.format(new Date()));
+            templateModel.put("errorMessage", describe(t));
+            templateModel.put("exceptionType", t.getClass().getName());
+            templateModel.put("rootCause", findRootCause(t).toString());
+            templateModel.put("stackTrace", stackTraceOf(t));
+            templateModel.put("consecutiveFailures", Integer.valueOf(consecutiveFailures));
+            // A missing or invalid webapp.date.time.format falls back to DEFAULT_TIMESTAMP_FORMAT, so
+            // the email is still sent.
+            final SimpleDateFormat timestampFormatter = createTimestampFormatter();
+            final long now = System.currentTimeMillis();
+            templateModel.put("timestamp", timestampFormatter.format(new Date(now)));
+            final long firstFailureTime = this._firstFailureTime;
+            templateModel.put("failingSince", timestampFormatter.format(new Date(firstFailureTime > 0L
+                    ? firstFailureTime : now)));
             this._emailController.sendEmail("Auto fulfillments could not be sent",
                     "com/ralnoro/finserv/creditfraud/ivr/autofulfillment-failure", templateModel);
         } catch (final Exception e) {
@@ -109,6 +147,79 @@
     }
 
     /**
+     * Ends the current run of failures, if any, after a run that completed without an Exception.
+     */
+    private void recordSuccess() {
+        final int previousFailures = this._consecutiveFailures.getAndSet(0);
+        this._firstFailureTime = 0L;
+        if (previousFailures > 0 && AutoFulfillmentTimerListener.INFO) {
+            AutoFulfillmentTimerListener.log.info("Auto fulfillment processing succeeded after " + previousFailures
+                    + " consecutive failed run(s)");
+        }
+    }
+
+    /**
+     * Counts a failed run and remembers when the current run of failures began.
+     * @param runStartTime the start time in milliseconds of the failed run
+     * @return the number of runs in a row that have now failed
+     */
+    private int recordFailure(final long runStartTime) {
+        final int failures = this._consecutiveFailures.incrementAndGet();
+        if (failures == 1) {
+            this._firstFailureTime = runStartTime;
+        }
+        return failures;
+    }
+
+    /**
+     * Creates the formatter for email timestamps from webapp.date.time.format, or from
+     * DEFAULT_TIMESTAMP_FORMAT when that property is missing or not a valid pattern.
+     */
+    private SimpleDateFormat createTimestampFormatter() {
+        final String timestampFormat = this._configService.getSystemPropertyValue("webapp.date.time.format");
+        if (timestampFormat != null) {
+            try {
+                return new SimpleDateFormat(timestampFormat);
+            } catch (final IllegalArgumentException e) {
+                AutoFulfillmentTimerListener.log.warn("Invalid webapp.date.time.format '" + timestampFormat
+                        + "', using " + AutoFulfillmentTimerListener.DEFAULT_TIMESTAMP_FORMAT);
+            }
+        }
+        return new SimpleDateFormat(AutoFulfillmentTimerListener.DEFAULT_TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * @return the message of the throwable, or its string form when it has no message
+     */
+    private static String describe(final Throwable t) {
+        final String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
+    /**
+     * @return the innermost cause of the throwable, or the throwable itself when it has no cause
+     */
+    private static Throwable findRootCause(final Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; depth < AutoFulfillmentTimerListener.MAX_CAUSE_DEPTH && cause.getCause() != null
+                && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * @return the full stack trace of the throwable, including its causes
+     */
+    private static String stackTraceOf(final Throwable t) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
      * Sets the AuthorizationManager used to set up the principal for the thread.
      * @param authorizationManager the AuthorizationManager that goes to the thread.
      */
